The rules for GPS status are tangled into the code that copies the other location fields. Decoding spells out the whole gps_state mapping in the middle of the method. Encoding writes gps_state twice, first from the enum's ordinal and then from the real status code, so a reader can easily take the ordinal for the wire value. Please rework the status handling so that each rule is stated once, apart from the field copying, and gps_state is written once when encoding. Decoded parts and encoded messages must stay exactly as they are today, including for unknown, missing and unrecognised states.

The adapter does two jobs of different character. Most of it moves values one by one between an EQGpsKpiPart and a Gps message. The status is the exception: it has its own numeric codes, its own fallback, and it decides whether encoding writes anything at all. At the moment these status rules are woven through the copying code in both directions, and that is what I want to pull apart.

On the decoding side, generateKpiFromProtocolBuffer reads gps_state and, when it is present, starts a local statusEnum at UNKNOWN, runs a switch that overwrites it, and then calls setStatus. The fallback therefore sits at the top, as an initial value, while the cases that override it run on for some thirty lines, each ending in a break. It works, but a forgotten break in a future case would silently fall through to the next status. The method's real outline, which is to set a status if there is one and then copy the fields, is hard to see around it.

On the encoding side the problem is more misleading than long. Once the provider is set, the code checks getProtoStatus for null and writes gps_state from its ordinal. A few lines later the builder chain writes gps_state again, this time from EQManagerUtils.getLocationStatusCode. Nothing reads the builder in between, and the second call runs whenever the first one does, so the ordinal never reaches a message. The existing comment has to explain that the earlier value is provisional, which is a good sign that it should not be there.

The ordinal is also the wrong idea for a wire field. The codes that decoding understands are 1 to 5, 8 to 10 and -1. An ordinal can never be -1, and it shifts whenever someone reorders the enum. Anybody who tidies this method and keeps the first assignment instead of the second would change what is sent, and the compiler would say nothing. Leaving only the getLocationStatusCode call removes that trap.

So I move the code-to-status mapping into a private static method, toLocationStatus, which takes an int and returns directly from each case. With returns there is no mutable local and no break to forget, and the fallback becomes an explicit default that yields UNKNOWN. The calling code keeps its null check, because a missing state is a different thing from an unrecognised one: the first leaves the part's status unset, the second sets it to UNKNOWN. Since the parameter is a primitive, that check also has to stay ahead of the unboxing.

For encoding I give the condition a name too. Today the method tests inline that the status is neither null nor UNKNOWN, with a short remark that UNKNOWN means no GPS data. I put that in hasLocationData with the same two conditions in the same order. It is a tiny method, but it is the one rule that decides between a filled message and an empty one, and I would rather the encoder read as a question about the part than as a null-and-equals expression.

With the provisional assignment gone, nothing separates the provider from the other setters any longer, so gps_provider can open the chain and gps_lat can follow it directly. That also gets rid of the oddly indented second builder statement. I leave the gps_state call where it already stands in the chain and put a short comment above it, saying that the value is the status code and not an ordinal, because that is the mistake the present code invites.

I considered driving both directions from one table of codes. It is tempting, but the encoding codes belong to EQManagerUtils.getLocationStatusCode, which probably serves other adapters as well. Copying its values here would create a second source of truth, and deriving the decoding side from it would rest on its answer for every status, including UNKNOWN, which I would have to check first. A switch that states what this adapter accepts is easier to trust. Splitting the position and address copying into further methods is also possible, but those lines are already flat and clear, so I leave them alone.

Some inputs make the equivalence concrete. With gps_state 4, the present switch replaces the initial UNKNOWN by SUCCESS and sets it; the new method returns SUCCESS and the caller sets that. With gps_state 7, no present case matches and the initial UNKNOWN survives; in the new method the default returns UNKNOWN. With -1 both give NOT_AVAILABLE, while -2 ends as UNKNOWN both ways. With no gps_state at all, setStatus is not called before or after.

For encoding, take a part whose status is SUCCESS. Today the builder first receives the ordinal of the proto status, if that is not null, and then whatever getLocationStatusCode returns for it; the built message holds the latter. Under the new lines the builder receives only the latter, so the message is the same. The call to getLocationStatusCode is made in the same circumstances as now, including when getProtoStatus is null, so its handling of null matters exactly as much as it already does. For a part with a null or UNKNOWN status, the block is skipped as before and the message has no fields set.

One consequence of the current rules deserves care, and I am deliberately not altering it. ReverseGeocodingPostProcessor decodes a message with this adapter and later encodes an updated part with it. If that part still carries the UNKNOWN it got from an unrecognised code, the encoded message is empty, coordinates included. Whether that is desirable is a question about what the receiving side expects from UNKNOWN, so it should not be slipped into a restructuring. Having the rule in hasLocationData at least gives that discussion one obvious place to land.

For callers nothing moves. Both overridden methods keep their signatures, the class still needs no constructor arguments, and the two new methods are private and static, so the adapter stays as stateless as it is. The description at the top of the file says that the translation happens through a switch and describes the empty message in terms of null and UNKNOWN; I adjust it to point at the two methods, so that a reader goes straight to the rules.

The tests worth having pin the behaviour rather than the structure. Decoding should be checked for each listed code, for 0, 6, 7 and some negative value other than -1 giving UNKNOWN, and for a missing state leaving the status null while the coordinates are still filled in. Encoding should assert that gps_state equals getLocationStatusCode for a known status, and that null and UNKNOWN statuses give a message that is not null but has no fields set. All of these should pass on the present code as well as on the reworked code, which is the whole point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Converts location KPI parts to and from Gps messages. Decoding always returns a new part. A null
  * message leaves that part empty; otherwise the numeric gps_state is translated to an
- * EQLocationStatus through a switch, and every other field is copied over as is. Encoding returns
- * null only for a null part. A part whose status is null or UNKNOWN still yields a Gps message,
- * but one with no fields set.
+ * EQLocationStatus in toLocationStatus, and every other field is copied over as is. Encoding
+ * returns null only for a null part. A part for which hasLocationData is false, its status being
+ * null or UNKNOWN, still yields a Gps message, but one with no fields set.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -23,43 +23,10 @@
         // the message is null.
         EQGpsKpiPart kpiPart = new EQGpsKpiPart();
         if (kpiProto != null) {
-            // A missing state leaves the part's status unset. Any code the switch does not list,
-            // such as 0, 6 or 7, becomes UNKNOWN.
+            // A missing state leaves the part's status unset.
             Integer status = ProtocolBufferWrapper.getValue(kpiProto.gps_state);
             if (status != null) {
-                EQLocationStatus statusEnum = EQLocationStatus.UNKNOWN;
-                switch (status) {
-                    case 1:
-                        statusEnum = EQLocationStatus.DISABLE_BY_USER;
-                        break;
-                    case 2:
-                        statusEnum = EQLocationStatus.DISABLE_BY_OS;
-                        break;
-                    case 3:
-                        statusEnum = EQLocationStatus.DISABLE_BY_SERVER;
-                        break;
-                    case 4:
-                        statusEnum = EQLocationStatus.SUCCESS;
-                        break;
-                    case 5:
-                        statusEnum = EQLocationStatus.ERROR;
-                        break;
-                    case 8:
-                        statusEnum = EQLocationStatus.GPS_ONLY;
-                        break;
-                    case 9:
-                        statusEnum = EQLocationStatus.NETWORK_ONLY;
-                        break;
-                    case 10:
-                        statusEnum = EQLocationStatus.BOTH;
-                        break;
-                    // This is the only negative code recognised; any other negative value stays
-                    // UNKNOWN.
-                    case -1:
-                        statusEnum = EQLocationStatus.NOT_AVAILABLE;
-                        break;
-                }
-                kpiPart.setStatus(statusEnum);
+                kpiPart.setStatus(toLocationStatus(status));
             }
 
 
@@ -85,6 +52,36 @@
         return kpiPart;
     }
 
+    /**
+     * Translates the gps_state code of a Gps message. Any code not listed here, such as 0, 6 or 7,
+     * becomes UNKNOWN.
+     */
+    private static EQLocationStatus toLocationStatus(int code) {
+        switch (code) {
+            case 1:
+                return EQLocationStatus.DISABLE_BY_USER;
+            case 2:
+                return EQLocationStatus.DISABLE_BY_OS;
+            case 3:
+                return EQLocationStatus.DISABLE_BY_SERVER;
+            case 4:
+                return EQLocationStatus.SUCCESS;
+            case 5:
+                return EQLocationStatus.ERROR;
+            case 8:
+                return EQLocationStatus.GPS_ONLY;
+            case 9:
+                return EQLocationStatus.NETWORK_ONLY;
+            case 10:
+                return EQLocationStatus.BOTH;
+            // This is the only negative code recognised; any other negative value is UNKNOWN.
+            case -1:
+                return EQLocationStatus.NOT_AVAILABLE;
+            default:
+                return EQLocationStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public Gps generateProtocolBufferFromKpi(EQGpsKpiPart kpiPart) {
         if (kpiPart != null) {
@@ -92,24 +89,17 @@
             // The check below treats a null status like UNKNOWN, and the builder is still built
             // afterwards, so such a part yields an empty message rather than null.
             Gps.Builder builder = new Gps.Builder();
-            // If status == UNKNOWN : no GPS data
-            if (kpiPart.getStatus() != null && !kpiPart.getStatus().equals(EQLocationStatus.UNKNOWN)) {
-                builder.gps_provider(ProtocolBufferWrapper.getValue(kpiPart.getProtoProvider()));
-                if (kpiPart.getProtoStatus() != null) {
-                    // This ordinal-based gps_state is provisional. The chain below sets gps_state
-                    // again from getLocationStatusCode, and the builder keeps the last value set,
-                    // so that code is what the message carries.
-                    builder.gps_state(ProtocolBufferWrapper.getValue(kpiPart.getProtoStatus().ordinal()));
-                }
-                    // The remaining fields are set for every known status, whether or not each
-                    // getter returns null.
-                    builder.gps_lat(ProtocolBufferWrapper.getValue(kpiPart.getProtoLatitude()))
+            if (hasLocationData(kpiPart.getStatus())) {
+                // Every field is set for such a status, whether or not each getter returns null.
+                builder.gps_provider(ProtocolBufferWrapper.getValue(kpiPart.getProtoProvider()))
+                    .gps_lat(ProtocolBufferWrapper.getValue(kpiPart.getProtoLatitude()))
                     .gps_lon(ProtocolBufferWrapper.getValue(kpiPart.getProtoLongitude()))
                     .gps_alt(ProtocolBufferWrapper.getValue(kpiPart.getProtoAltitude()))
                     .gps_radius(ProtocolBufferWrapper.getValue(kpiPart.getProtoAccuracy()))
                     .gps_alt_accuracy(ProtocolBufferWrapper.getValue(kpiPart.getProtoAltitudeAccuracy()))
                     .gps_speed(ProtocolBufferWrapper.getValue(kpiPart.getProtoSpeed()))
                     .gps_tm(ProtocolBufferWrapper.getValue(kpiPart.getProtoTime()))
+                    // The message carries the status code, never the enum's ordinal.
                     .gps_state(ProtocolBufferWrapper.getValue(EQManagerUtils.getLocationStatusCode(kpiPart.getProtoStatus())))
                     .detailed_location(ProtocolBufferWrapper.getValue(kpiPart.getProtoDetailedLocation()))
                     .location_confidence(ProtocolBufferWrapper.getValue(kpiPart.getProtoLocationConfidence()))
@@ -127,4 +117,12 @@
         // Unlike decoding, which never returns null, encoding a null part gives null.
         return null;
     }
+
+    /**
+     * Tells whether a part with this status has GPS data to encode. A null status is treated like
+     * UNKNOWN, which means no GPS data.
+     */
+    private static boolean hasLocationData(EQLocationStatus status) {
+        return status != null && !status.equals(EQLocationStatus.UNKNOWN);
+    }
 }
